The appeal list tests check the edit button on only two rows of the full list and never on the filtered tabs. They also never follow a row that is opened from a filtered tab. Nothing confirms that the rejected appeal stops offering an edit once it has been resubmitted and leaves the rejected tab. The paged list is only counted, never read.

The tests should pin down three things. Which rows offer an edit, on every tab and across pages. That opening or editing from the rejected tab reaches that appeal. And where a resubmitted appeal ends up on the list.

The tab test reads the status text of every row through `statuses`, which lays out the RecyclerView and walks its child views. The edit button gets no such treatment. It is checked directly on row 1, which must be VISIBLE, and on row 0, which must be GONE. Rows 2 and 3 of the full list are never looked at, and neither is any row on tabs 1 to 3. A list whose completed or in-progress rows wrongly showed the edit button would still pass.

I want a second reader that returns, for each laid-out row, whether `btn_ial_edit` is VISIBLE. It should walk the same `laidOut` RecyclerView in the same child order as `statuses`, so the two lists line up index for index. A List of Boolean compared with `Arrays.asList` keeps the assertions as short as the existing status checks.

On the full list this gives false, true, false, false. I keep the two existing per-row asserts, because the one for row 0 insists on GONE, which is stricter than "not VISIBLE", and I must not loosen it. After each `select`, the new reader pins tab 1 to false, false, tab 2 to false, and tab 3 to true. The last one matters most. On the rejected tab the rejected appeal sits at row 0, and the button has to follow the appeal, not the position.

The paging test adds twelve deep copies of appeal 964 and checks only that the adapter's item count goes from 10 to 16 and that autoLoadMore starts once and then refuses. It never reads what those rows show. Appeal 964 is almost certainly the completed one, since the seed shows 961 first and 962 as the rejected row, and the fourth status is 已完成. So after the second page the 16 rows should hold 13 已完成 and exactly one visible edit button.

Order among the copies is not something I can rely on. They share every field but the businessId, so "newest first" may tie between them. `Collections.frequency` on the two lists avoids depending on that order, and it needs the `java.util.Collections` import. I also assert that `statuses` yields 16 entries. That shows the 20000-pixel layout still turns every row into a child view at this size, which the helper's comment promises only for "these short lists".

The edit test ends by reading the server. Appeal 962 has status "1" and a single picture. Nothing checks what the list then shows, though the test name says the appeal goes back for review. The form is finishing and the list activity is still there, so I can call `select(list, 3)` again. With 962 no longer rejected, that tab should be empty, with `ll_no_data` VISIBLE, exactly as in the tab test after an appeal was removed.

Then `select(list, 1)`, the pending and in-progress tab, should hold three rows, none editable. Take tab 3 as an example. Today, after the edit, it is never looked at. With the new lines it must show the empty view, where before the save it showed one 已驳回 row. For tab 1, the tab test shows it holds two rows, 待分配 and 处理中, on the untouched seed. After the resubmission it should hold three, and all three read false from the new reader.

I deliberately do not assert which status text the resubmitted row shows, or where it falls in the order. The test only knows the server value "1". That "1" reads 待分配 is very likely, but it is inferred, and the count plus the absent edit buttons already capture the behaviour that matters. The empty tab 3 is the sharpest check. It fails if the list keeps a stale row or if the status never changed.

I also add one new test for opening from a filtered tab. The detail and edit tests both start from the full list, where row 1 is the rejected appeal, so row index and position in the full array agree. On tab 3 the rejected appeal is row 0, while row 0 of the full list is the pending appeal 961. An adapter or click handler that resolved the appeal from the wrong list would open 961 there.

The new test selects tab 3, taps row 0 and waits for the detail to show 物业维修响应慢. It checks that `reject_reason_tip` is shown, the counterpart of the pending detail, where it is asserted not shown. It then taps that row's edit button and checks the edit form holds 李店员, 13800000002 and 物业维修响应慢 with the tip shown, the same values the existing edit test expects from the full list.

Both screens come from `next()` in the order they were started. The detail is never closed, but the list's views still accept the second click under Robolectric, just as `appealDetailShowsTheTappedAppealAndItsRejection` taps row 0 after opening row 1's detail. No dialog is opened in this test, so nothing has to be dismissed.

Every change stays inside the test file and uses only what it already calls: `laidOut`, `select`, `row`, `field`, `shown`, `next`, `waitFor` and the R ids it names, plus `Collections`. No existing assertion is removed or weakened. The comments around the changed spots remain true. "Only the rejected appeal in row 1 shows the edit button" is now checked for every row, and the `laidOut` comment still holds because the paging test asserts all 16 rows appear.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The merchant's appeals (the seed's merchant 101 has one appeal of each status, newest first: 1, 2, 3, 4). */
@@ -108,6 +109,15 @@
         List<String> out = new ArrayList<>();
         // Reads the status label of each row in the order shown.
         for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_ial_static)).getText().toString());
+        return out;
+    }
+
+    /** Whether each row the list shows has its edit button visible, in the order shown. */
+    private static List<Boolean> editable(Activity list) {
+        RecyclerView rv = laidOut(list.findViewById(R.id.rv_appeal_list));
+        List<Boolean> out = new ArrayList<>();
+        // Reads the edit button of each row in the same order as statuses(), so the two line up.
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i).findViewById(R.id.btn_ial_edit).getVisibility() == View.VISIBLE);
         return out;
     }
 
@@ -180,16 +190,21 @@
         // Only the rejected appeal in row 1 shows the edit button.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btn_ial_edit).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_ial_edit).getVisibility());
+        assertEquals(Arrays.asList(false, true, false, false), editable(list));
         assertTrue(texts(row(list, 0)).contains("text 诉求单号：SQ20250509961"));
 
         // The tabs after the first one each filter by status: the second shows pending and
         // in-progress appeals, the third completed ones, the fourth rejected ones.
         select(list, 1);
         assertEquals(Arrays.asList("待分配", "处理中"), statuses(list));
+        assertEquals(Arrays.asList(false, false), editable(list));
         select(list, 2);
         assertEquals(Arrays.asList("已完成"), statuses(list));
+        assertEquals(Arrays.asList(false), editable(list));
         select(list, 3);
         assertEquals(Arrays.asList("已驳回"), statuses(list));
+        // On its own tab the rejected appeal is row 0 and still offers the edit button.
+        assertEquals(Arrays.asList(true), editable(list));
 
         // Index 1 of the server's array is the rejected appeal, the only row on the current tab,
         // so after a refresh that tab is empty.
@@ -223,6 +238,12 @@
         loaded();
         // The second page adds the remaining 6, which gives 16.
         assertEquals(16, list.<RecyclerView>findViewById(R.id.rv_appeal_list).getAdapter().getItemCount());
+        // Every loaded row is laid out: the twelve copies and appeal 964 show 已完成, in whatever
+        // order, and the rejected seed appeal is still the only row with an edit button.
+        List<String> all = statuses(list);
+        assertEquals(16, all.size());
+        assertEquals(13, Collections.frequency(all, "已完成"));
+        assertEquals(1, Collections.frequency(editable(list), true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Once every item has loaded, autoLoadMore refuses to start again.
         assertFalse("all loaded: no more pages", refresh.autoLoadMore());
@@ -329,6 +350,34 @@
         // The appeal's pictures are now exactly the one new upload.
         assertEquals(Arrays.asList("p0.png"), pictureNames(saved));
         assertEquals(1, saved.getAsJsonArray("uploadPictures").size());
+
+        // Back on the list, the appeal has left the rejected tab and joined the pending and
+        // in-progress ones, none of which offers an edit.
+        select(list, 3);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data).getVisibility());
+        select(list, 1);
+        assertEquals(3, statuses(list).size());
+        assertEquals(Arrays.asList(false, false, false), editable(list));
+    }
+
+    @Test
+    public void theRejectedTabOpensAndEditsThatAppeal() {
+        AppealListActivity list = appealList();
+        // On the rejected tab the appeal is row 0, while row 0 of the full list is the pending
+        // appeal, so both screens must follow the row's appeal and not its position.
+        select(list, 3);
+        click(row(list, 0));
+        AppealDetailActivity detail = next();
+        waitFor(() -> shown(detail).contains("物业维修响应慢"));
+        assertTrue(detail.findViewById(R.id.reject_reason_tip).isShown());
+
+        click(row(list, 0).findViewById(R.id.btn_ial_edit));
+        AppealEditActivity form = next();
+        waitFor(() -> field(form, "诉求描述").getText().length() > 0);
+        assertEquals("李店员", field(form, "反馈人").getText().toString());
+        assertEquals("13800000002", field(form, "联系方式").getText().toString());
+        assertEquals("物业维修响应慢", field(form, "诉求描述").getText().toString());
+        assertTrue(form.findViewById(R.id.reject_reason_tip).isShown());
     }
 
     @Test
